When the font manager layout is missing one of its required views, the inflate path throws an error that names only the first missing id, because the lookups are nested and stop at the first null. If a layout change drops several of the required views, each one turns up only after the previous one is fixed, one id at a time. The error should name every required view that is missing, in the usual lookup order. When a single view is missing, the message should read exactly as it does now. Successful inflation and the close path should behave as before.

Today the inflate branch of produce looks up the eight required children one inside another. Each lookup first moves missingId to the id it is about to search for, then descends only if the view was found. When a lookup returns null, control falls through every enclosing if to the single throw. That throw passes missingId through getResources().getResourceName and appends the result to "Missing required view with ID: ". The comment above the chain says so directly: if font_progress and every later id are absent, the error names only font_progress. The nesting is the cause of the gap. Later views are never looked up once an earlier one fails, so the code cannot know whether they exist.

What I want is a full report in a single exception. The simplest shape that keeps the file's style is to make all eight findChildViewById calls up front, one after another, with the same casts and the same ids, and only then decide what to do. Because nothing is skipped, the missing ones can be collected. I add a small private static helper, appendIfMissing. It takes the builder, the root, the looked-up view and its id. If the view is null, it appends getResourceName(id), with a comma and a space before it when something is already in the builder. Calling it eight times in lookup order keeps the message order the same as the old single-id order.

I keep the message prefix exactly as it is, including the singular "ID:". With one missing view, the builder holds exactly one full resource name and no separator. The thrown text is then character for character what the old code produced for that id. Anything that matches on the old message for a single missing view keeps working. Only layouts with two or more missing views get a longer message.

The CoordinatorLayout cast needs care. The existing comment promises that the root is cast only once the app bar and bottom navigation are found, and that a root of another type then fails with ClassCastException rather than the missing-view error. That holds even if later views are missing, because in the old chain the cast sits before the font_progress lookup. To keep that precedence, I cast inside a check that appBarLayout and bottomNavigationView are both non-null, before testing whether anything is missing. The FontManagerViews constructor is called only when the builder is empty, which implies all eight are non-null. Otherwise control drops to the throw. The existing comment about the cast stays true and stays where it is.

Example one: font_progress and toolbar are both absent and the root is a CoordinatorLayout. Under the present lines, the app bar and bottom nav are found and the cast succeeds. The font_progress lookup then returns null and the message is the prefix plus the full resource name of font_progress. Under the new lines, all eight lookups run and the builder collects font_progress, then toolbar. The cast still succeeds because the first two are present. The builder is not empty, so the message is the prefix, then the font_progress name, a comma and space, then the toolbar name.

Example two: only font_app_bar is absent. Today the message names font_app_bar, and the cast is never reached. With the new lines, appendIfMissing records only font_app_bar and the cast is skipped because appBarLayout is null. The message is the prefix plus that one name, identical to today. If the root were also of the wrong type, both versions throw the NullPointerException rather than ClassCastException, since the cast still requires both of the first two views.

Other approaches the code hints at are worse. I could keep the nesting and add a second pass over the remaining ids after a failure. That duplicates every id and cast, and the two lists could drift apart. I could also keep an array of ids and loop over it, but the casts to six different view types would then need separate handling anyway. Eight flat lookups plus eight helper calls read the same way as the rest of the file and stay easy to compare line by line.

A few smaller points follow from this. missingId and its comment about tracking the id for the error go away, since the builder replaces them. The comment describing the fixed order and the early stop becomes false, so I reword it to say every lookup runs before anything is checked. The closing comment above the throw now says that all missing names are joined. The class header describes the inflate mode, so I add a sentence there saying that the error names every missing id. The close branch, mode handling and the constructor are untouched. Both callers, one passing mode 1 and one passing mode 0, compile and behave as they do now.

getResourceName is now called once per missing view instead of once overall. That only happens on the failure path, where cost does not matter. Every id passed comes from R, so it should resolve as it does today. The extra lookups on the success path are plain child searches with no side effects, and the old chain already ran all eight of them when everything was present.

A test should inflate a layout missing two non-adjacent required views and check that the message lists both full names in lookup order, separated by a comma and a space. A second case with a single missing view should assert the exact old message. A third should give a root that is not a CoordinatorLayout, with the app bar and bottom nav present and toolbar missing, and expect ClassCastException. A layout with everything present must still return FontManagerViews with the root and the eight children in constructor order.

@@ -1,7 +1,8 @@
 /*
  * Supplier whose produce result depends on the mode fixed at construction. Mode 0 closes the font
  * manager screen and reports an install back to the caller. Any other mode inflates the screen's
- * layout and gathers its required child views into a FontManagerViews holder. The activity
+ * layout and gathers its required child views into a FontManagerViews holder. If any of them
+ * are missing, the error names every missing id rather than only the first. The activity
  * supplies both the fontInstalled flag and the layout inflater, so produce has to run where that
  * activity may be finished and its views touched.
  */
@@ -42,6 +43,20 @@
         this.activity = fontManagerActivity;
     }
 
+    /**
+     * Appends the full resource name of id to names when view is null, separating it from any
+     * earlier name with a comma.
+     */
+    private static void appendIfMissing(StringBuilder names, View root, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+    }
+
     @Override
     public final Object produce() {
         int mode = this.mode;
@@ -66,53 +81,42 @@
                 // With a null parent and attachToRoot false, the layout's root comes back
                 // unattached, and the caller decides where it goes.
                 View inflate = layoutInflater.inflate(R.layout.activity_font_manager, (ViewGroup) null, false);
-                // Tracks the id that is looked up, for the error message if it is missing.
-                int missingId = R.id.font_app_bar;
-                // Views are looked up under the root in this fixed order, and the nesting stops at
-                // the first missing one. If font_progress and every later id are absent, the error
-                // names only font_progress.
+                // Every required view is looked up under the root before anything is checked, so
+                // a layout that lacks several of them is reported in one error instead of one id
+                // at a time.
                 AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(inflate, R.id.font_app_bar);
-                if (appBarLayout != null) {
-                    missingId = R.id.font_bottom_nav;
-                    BottomNavigationView bottomNavigationView = (BottomNavigationView) ViewBindings.findChildViewById(inflate, R.id.font_bottom_nav);
-                    if (bottomNavigationView != null) {
-                        // The root itself is cast to CoordinatorLayout. This is reached only after
-                        // the app bar and bottom navigation are found, and a root of another type
-                        // fails here with ClassCastException instead of the missing-view error.
-                        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) inflate;
-                        missingId = R.id.font_progress;
-                        LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) ViewBindings.findChildViewById(inflate, R.id.font_progress);
-                        if (linearProgressIndicator != null) {
-                            missingId = R.id.font_installed_list;
-                            RecyclerView recyclerViewFonts = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.font_installed_list);
-                            if (recyclerViewFonts != null) {
-                                missingId = R.id.font_language_list;
-                                RecyclerView recyclerViewLanguages = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.font_language_list);
-                                if (recyclerViewLanguages != null) {
-                                    missingId = R.id.font_category_grid;
-                                    RecyclerView recyclerViewCategories = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.font_category_grid);
-                                    if (recyclerViewCategories != null) {
-                                        missingId = R.id.font_swipe_refresh;
-                                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(inflate, R.id.font_swipe_refresh);
-                                        if (swipeRefreshLayout != null) {
-                                            missingId = R.id.toolbar;
-                                            MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(inflate, R.id.toolbar);
-                                            if (materialToolbar != null) {
-                                                // All eight children are non-null here. They are
-                                                // passed after the root in the order the
-                                                // FontManagerViews constructor takes them.
-                                                return new FontManagerViews(coordinatorLayout, appBarLayout, bottomNavigationView, linearProgressIndicator, recyclerViewFonts, recyclerViewLanguages, recyclerViewCategories, swipeRefreshLayout, materialToolbar);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                BottomNavigationView bottomNavigationView = (BottomNavigationView) ViewBindings.findChildViewById(inflate, R.id.font_bottom_nav);
+                LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) ViewBindings.findChildViewById(inflate, R.id.font_progress);
+                RecyclerView recyclerViewFonts = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.font_installed_list);
+                RecyclerView recyclerViewLanguages = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.font_language_list);
+                RecyclerView recyclerViewCategories = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.font_category_grid);
+                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(inflate, R.id.font_swipe_refresh);
+                MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(inflate, R.id.toolbar);
+                // Missing ids are named in the same fixed order as the lookups above. With a
+                // single missing view the message is the same as naming just that id.
+                StringBuilder missingNames = new StringBuilder();
+                appendIfMissing(missingNames, inflate, appBarLayout, R.id.font_app_bar);
+                appendIfMissing(missingNames, inflate, bottomNavigationView, R.id.font_bottom_nav);
+                appendIfMissing(missingNames, inflate, linearProgressIndicator, R.id.font_progress);
+                appendIfMissing(missingNames, inflate, recyclerViewFonts, R.id.font_installed_list);
+                appendIfMissing(missingNames, inflate, recyclerViewLanguages, R.id.font_language_list);
+                appendIfMissing(missingNames, inflate, recyclerViewCategories, R.id.font_category_grid);
+                appendIfMissing(missingNames, inflate, swipeRefreshLayout, R.id.font_swipe_refresh);
+                appendIfMissing(missingNames, inflate, materialToolbar, R.id.toolbar);
+                if (appBarLayout != null && bottomNavigationView != null) {
+                    // The root itself is cast to CoordinatorLayout. This is reached only after
+                    // the app bar and bottom navigation are found, and a root of another type
+                    // fails here with ClassCastException instead of the missing-view error.
+                    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) inflate;
+                    if (missingNames.length() == 0) {
+                        // All eight children are non-null here. They are passed after the root
+                        // in the order the FontManagerViews constructor takes them.
+                        return new FontManagerViews(coordinatorLayout, appBarLayout, bottomNavigationView, linearProgressIndicator, recyclerViewFonts, recyclerViewLanguages, recyclerViewCategories, swipeRefreshLayout, materialToolbar);
                     }
                 }
-                // This is reached only when a lookup returned null. getResourceName turns the
-                // tracked id into its full resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                // This is reached only when at least one lookup returned null. The full resource
+                // names of all missing ids are joined with commas for the message.
+                throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
     }
 }
